Digests stored by the old hex conversion can hold extra zero characters, so they never compare equal to a copy's `sha256`. Every caller has to expand the candidates itself. A copy should be able to say directly whether a stored digest, malformed or not, designates it.

A `FileCopy` knows its own `sha256` hex string. `fixBadSha` turns a possibly malformed digest into the 64-character candidates it may stand for. Nothing ties the two together. Deciding whether a digest written by `old_hex2string` refers to a given copy means calling `fixBadSha` and scanning the list by hand. A plain `sha256.equals(stored)` quietly answers false for every old digest that picked up an extra zero. In the program this comparison is probably repeated wherever stored digests are checked against freshly computed copies, so it belongs next to the data.

I want an instance method, `matchesSha(String)`, that answers the question in one call. It reuses `fixBadSha` rather than adding a second repair path. When the length is exactly 64, `fixBadSha` returns the string itself, so the check becomes plain equality. When the string is longer, the copy's `sha256` must be among the candidates. I considered changing `fixBadSha` so it returns nothing for short input. That would change a public result callers may rely on. Instead the new method rejects strings shorter than our own digest before it calls `fixBadSha`, which never sees a negative surplus from this path. Comparison stays case-sensitive. Both hex forms appear to be lowercase, since `old_hex2string` uses `Integer.toHexString`, and tests already compare `sha256` with lowercase constants.

Take a digest whose first byte is 0xff. `sha256` starts with "ff". `old_hex2string` writes "0ff" followed by the rest, 65 characters in all. Today `sha256.equals` on that string is false. With the new method, `fixBadSha` finds the removable zero at index 0, yields the candidate starting with "ff", and `matchesSha` returns true. A 64-character string that differs from `sha256` returns false, and so does anything shorter than 64 characters. A null argument still throws, just as `fixBadSha` does today.

I also point the `fixBadSha` Javadoc at the new method so readers find the convenient entry point. Tests should pin down three things: the 0xff case just described, the exact well-formed digest, and a wrong digest of the right length returning false.

@@ -21,6 +21,22 @@
     this(size, messageDigest.digest());
   }
 
+  /**
+   * Tells whether the given hex digest designates this copy, accepting digests
+   * produced by {@link #old_hex2string(byte[])} with extra zero characters.
+   * 
+   * @param hex
+   *          stored hex digest, possibly malformed
+   * @return true if the digest or one of its repaired candidates equals
+   *         {@link #sha256}
+   */
+  public boolean matchesSha(String hex) {
+    if (hex.length() < sha256.length()) {
+      return false;
+    }
+    return fixBadSha(hex).contains(sha256);
+  }
+
   public static String old_hex2string(byte[] digest) {
     final StringBuilder builder = new StringBuilder();
     for (byte b : digest) {
@@ -40,6 +56,7 @@
    * @param string
    *          possibly malformed hex digest
    * @return candidate digests
+   * @see #matchesSha(String)
    */
   public static List<String> fixBadSha(String string) {
     if (string.length() == 64) {
